Requests that name no host are sent to the resolved `baseUrl`, but that value only works when it is a bare host name. If it is written as a full origin, such as `http://localhost:8080`, the whole text ends up as the host and the request goes nowhere useful. That makes a backend with its own scheme or port awkward to configure.

Please let `baseUrl` be either a bare host name or an http/https origin with an optional port. Bare host names must behave exactly as now. An origin that carries anything more should fail with a clear message.

The default request block picks a protocol first: the scheme of `UrlsProvider.backendUrl` when there is one, HTTPS otherwise. Then, if the host is empty or is Ktor's default "localhost", it assigns `baseUrl` to `host`. Nothing looks at the shape of that text. The comment beside the assignment admits as much: the value must be a host name rather than a full URL.

So the cause is a plain mismatch between a property called `baseUrl` and a use that only suits a host. The scheme can come from the backend setting, but this block never sets a port at all, so a backend listening on an unusual port has no proper way to be described. Someone who writes the natural thing, a scheme, a host and a port, gets an address that cannot be reached and no hint why.

Take `http://localhost:8080` with no backend scheme configured. Today `protocol` is HTTPS and `host` is the entire string, so the address begins with two schemes, `https://http://localhost:8080`. With the new handling the text is recognised as an origin, and the request gets protocol HTTP, host `localhost` and port 8080. For a plain `localhost`, the present lines give HTTPS and host `localhost`, and the new lines give the same, because text without a scheme takes the old assignment untouched.

I want that old route to stay literally the same rather than running every value through a parser. A bare value might hold something a URL parser treats differently from a raw host assignment, and anything that works today should go on working. The presence of `://` is a clean dividing line: a value containing it cannot sensibly be a host name, so no configuration that is right today changes meaning.

For the text that does have a scheme, I prefer Ktor's own `Url` to splitting on colons by hand. It lives in the same package as `URLProtocol`, which is already imported, it understands schemes and bracketed IPv6 hosts, and it gives me a `URLProtocol` that I can assign directly. Its `port` is the explicit one or the default for the scheme, so `https://localhost` yields 443 and needs no special case.

What `Url` does not do is refuse things I cannot honour. I only copy protocol, host and port into the defaults, so a path, a query, a fragment or a user part would vanish without a word. Supporting a path prefix is tempting, but how a default path joins a request path depends on whether the request path starts with a slash, and I would have to check every request for that. Failing with a message that states the accepted form is more honest than half a feature. A single closing slash is harmless and common, so `https://localhost/` is accepted.

An empty host needs its own check, and it has to be on the text. Ktor tends to fill a missing host with its default, so `https://` or `https://:8080` could quietly turn into localhost. Testing that something stands before the first colon of the remainder catches both, and it lets a bracketed IPv6 address through because the opening bracket is there. Schemes other than http and https are refused too, since this is an HTTP client and nothing else could work.

Precedence needs a decision when the backend setting names one scheme and `baseUrl` another. I let `baseUrl` win, but only inside the branch that falls back to it: the scheme there is written next to the very host being used. The protocol assignment above that branch stays as it is, so the backend setting still decides for bare host names and whenever the branch is not taken.

The parsed origin is held in a lazy property next to the URL ones. Eager parsing would call `resolveUrls` while the manager is being constructed, and the present code takes care to put that off until a URL is first needed. It also means a bad value surfaces as an `IllegalArgumentException` from the request that needs it, not from construction. Kotlin's `lazy` does not store a failure, so each later attempt reports the same message instead of something more obscure.

The visible properties do not change. `baseUrl` returns the resolved text as it stands, and `webVerificationBaseUrl` and `prsBaseUrl` are not parsed here. `ApiRequestManagerInit` constructs the manager and the step builder and step factory receive it, so the constructor and property names stay put. What still has to be checked is whether any code joins `baseUrl` to a scheme itself; such code would need care before a full origin is configured, though it is unaffected while the value is a host name.

Several comments become wrong or incomplete along the way. The one saying that the whole value must be a host name goes, the one on the scheme gains the case where `baseUrl` names it, and the file's opening description and the property comments should state the two accepted forms, since that is where someone configuring a backend would look.

Tests should pin down both routes through a request with no host. A bare name keeps the configured or HTTPS scheme; `http://localhost:8080` gives HTTP and 8080 even when the backend setting says https; a closing slash changes nothing. An origin with a path, a query, a user part, no host or an ftp scheme should raise `IllegalArgumentException`. One more should confirm that building the manager alone does not call `resolveUrls`, because that laziness is easy to lose.

@@ -2,7 +2,9 @@
  * Builds the SDK's shared Ktor client on the Android engine and exposes the backend base URLs
  * resolved from UrlsProvider. The three URL properties share one lazy resolveUrls result. That
  * result is computed on the first read of any of them, or on the first request that falls back to
- * baseUrl. Requests get JSON content negotiation, long timeouts and app identification headers,
+ * baseUrl. baseUrl is either a bare host name or an http/https origin, scheme://host[:port]; requests
+ * that fall back to an origin take its scheme and port along with its host.
+ * Requests get JSON content negotiation, long timeouts and app identification headers,
  * plus a bearer token when prefetched data exists.
  */
 package com.bravirex.sdk_components.common.managers.request_manager
@@ -23,10 +25,37 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
 import sdkinfo.ParcelReader
 import app.prefetch.PrefetchDataHolder
+
+/** Stands between the scheme and the host of a full origin; a bare host name never holds it. */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Reads an origin written as scheme://host[:port], with or without a closing slash.
+ * Returns null for text without a scheme, which is to be used as a plain host name.
+ *
+ * @throws IllegalArgumentException if the text has a scheme but is not an http/https origin.
+ */
+private fun parseOrigin(address: String): Url? {
+    if (!address.contains(SCHEME_SEPARATOR)) return null
+
+    // Only scheme, host and port reach the request defaults, so a path, query, fragment or user
+    // part is refused here instead of being dropped in silence.
+    val authority = address.substringAfter(SCHEME_SEPARATOR).removeSuffix("/")
+    require(authority.substringBefore(':').isNotEmpty() && authority.none { it in "/?#@" }) {
+        "baseUrl must be a host name or an origin of the form scheme://host[:port]"
+    }
+
+    val origin = Url(address)
+    require(origin.protocol == URLProtocol.HTTP || origin.protocol == URLProtocol.HTTPS) {
+        "baseUrl scheme must be http or https, but was ${origin.protocol.name}"
+    }
+    return origin
+}
 
 internal class ApiRequestManager(
     private val prefetchDataHolder: PrefetchDataHolder,
@@ -35,12 +64,17 @@
 ) {
 
     /**
-     * Resolved once; baseUrl, webVerificationBaseUrl and prsBaseUrl all read this single result.
+     * Resolved once; baseUrl, webVerificationBaseUrl and prsBaseUrl all read this single result,
+     * and baseOrigin reads it through baseUrl.
      */
     private val urls by lazy {
         urlManager.resolveUrls()
     }
 
+    /**
+     * The resolved text as it stands: a bare host name, or an origin of the form
+     * scheme://host[:port].
+     */
     val baseUrl by lazy {
         urls.baseUrl
     }
@@ -51,6 +85,14 @@
 
     val prsBaseUrl by lazy {
         urls.prsBaseUrl
+    }
+
+    /**
+     * baseUrl taken apart, or null when it is a bare host name. Lazy, so that creating the manager
+     * does not trigger resolveUrls.
+     */
+    private val baseOrigin: Url? by lazy {
+        parseOrigin(baseUrl)
     }
 
     val httpClient: HttpClient = HttpClient(Android.config { }) {
@@ -98,11 +140,21 @@
                 // createOrDefault maps the configured scheme name to a protocol.
                 protocol = UrlsProvider.backendUrl?.let { URLProtocol.createOrDefault(it.scheme) } ?: URLProtocol.HTTPS
                 // A request with no host, or the Ktor default "localhost", is sent to baseUrl; an
-                // explicit host is left as set, and the scheme is HTTPS unless the backend setting names one.
-                if (host.isEmpty() || host == "localhost")
-                    // The whole baseUrl value becomes the host, so it must hold a host name rather
-                    // than a full URL; reading it here can trigger resolveUrls.
-                    host = baseUrl
+                // explicit host is left as set. The scheme is HTTPS unless the backend setting or,
+                // for requests sent to baseUrl, baseUrl itself names one.
+                if (host.isEmpty() || host == "localhost") {
+                    // Reading baseOrigin here can trigger resolveUrls.
+                    val origin = baseOrigin
+                    if (origin == null) {
+                        // No scheme in baseUrl: the whole value is the host name.
+                        host = baseUrl
+                    } else {
+                        // The scheme written next to the host wins over the backend setting.
+                        protocol = origin.protocol
+                        host = origin.host
+                        port = origin.port
+                    }
+                }
             }
         }
     }
